The handler for LoadPromocodes is harder to read than its work justifies. It starts a coroutine to read the current accounts value, wraps that value in a success result that can never be a failure, then awaits and unwraps it further down. The code looks as if accounts load in parallel with the bonuses, but they do not.

Please simplify this so that the code shows the real order: accounts first, then the bonus request, then the mapping. The events sent, their contents, the cache policy choice and the fallback to the account id must all stay as they are.

The handler needs two inputs: the current accounts and the promocode bonuses. The accounts come from accountsRepo.accountsFlow.value, which is a plain property read with orEmpty() applied to it. Even so, that read sits inside async, which sits inside coroutineScope, and its value is wrapped in Result.Success. Further down, promocodesInfos is built by awaiting the deferred, calling getSuccessValueOrNull and applying orEmpty() a second time.

None of that machinery does useful work. coroutineScope returns only once its children have completed, so accountsDeferred is already finished before getAllPromocodesBonuses is called. The existing comment even explains this, which tells me that the shape of the code suggests something it does not do. The Result wrapper is equally hollow: only Result.Success is ever constructed there, so the null branch that the second orEmpty() covers has no real source.

One alternative is to make the concurrency real by putting both the read and the request inside one coroutineScope. I reject it because there is nothing to gain: reading a flow's current value involves no waiting, so running it beside the request saves no time. It could also change which accounts value is used, since the read might then happen after the request has begun. A direct read before the request keeps today's order and says so plainly. Moving the read after the request would be tidy too, because a failure would then skip it, but the titles would come from a later snapshot, and that is a behaviour change I do not want here.

So accounts becomes a local value typed List<AccountInfo>, assigned straight from accountsFlow.value.orEmpty(). I keep the explicit type because the present code states it in the type argument of getSuccessValueOrNull, and it tells the reader what the later lookup searches. With that in place, promocodesInfos has no purpose, and the imports of getSuccessValueOrNull, async and coroutineScope go with it. The comment about coroutineScope has to be rewritten, and so does the one that mentions an accounts result, because there is only a snapshot left.

The request and its unwrapping can be tightened in the same spirit. promocodesResult exists only to be examined by the when that follows, so I bind it in the when subject, where its scope matches its use. The policy expression gets its own local, cachePolicy, so the subject stays readable. The Fail branch still returns PromocodesLoadingFailed with the same cause, and the Success branch still yields the value. I keep the early return instead of moving the mapping into the Success branch, since that would nest the whole mapping deeper for no benefit.

The account name lookup is the last awkward spot: one long line holds firstOrNull and opens a let whose body and elvis fallback trail behind it. I write it as a chain with one step per line. I consider indexing the accounts by id with associateBy, but that keeps the last of any duplicate ids, whereas firstOrNull keeps the first. Whether duplicates can occur would need checking, so I stay with firstOrNull.

Take an accounts value holding one account with id 7, and two completed bonuses whose accountId values are 7 and 9. Under the present lines the list passes through the deferred and the Result, the first bonus gets the text from getAccountTitle, and the second gets "9". Under the new lines the same list is searched directly, and the names are the same. If accountsFlow.value is null, both versions search an empty list, so the two names are "7" and "9". With shouldRefresh true the policy is CachePolicy.Refresh in both versions, and with false it is CachePolicy.Always.

There is one subtle difference in cancellation. If the calling coroutine is already cancelled, coroutineScope probably throws before the bonus request is made. In the new code the request call is reached first, and cancellation then depends on the repository, which probably suspends in a cancellable way. No event should come out of that path either way, so I accept it. An exception thrown by the flow read still leaves handleCommand before the request.

PromocodesWithdrawableBonusesViewModel takes this handler as its loadCase, and neither the class name nor the signature of handleCommand changes, so it needs no adjustment. Tests should pin down the known account title, the id fallback for an unknown account and for a null accounts value, the policy for both values of shouldRefresh, and the cause carried by PromocodesLoadingFailed. A useful extra case changes the accounts value while the fake repository is answering and checks that the titles still come from the earlier snapshot.

@@ -12,7 +12,6 @@
 import com.pellaza.accountsData.repository.IAccountsRepo
 import com.pellaza.archBase.common.Result
 import com.pellaza.archBase.extensions.formatCents
-import com.pellaza.archBase.extensions.getSuccessValueOrNull
 import com.pellaza.archBase.helpers.IResourcesInteractor
 import com.pellaza.mvucore.FilteringHandler
 import com.pellaza.promocodes.R
@@ -20,8 +19,6 @@
 import com.pellaza.promocodes.ui.common.formatAmount
 import com.pellaza.repo.cache.CachePolicy
 import java.math.RoundingMode
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 class PromocodesWithdrawableLoadCommandHandler(
     private val promocodesRepo: PromocodesRepo,
@@ -32,31 +29,23 @@
         PromocodesWithdrawableBonusesCommand.LoadPromocodes::class
     ) {
     override suspend fun handleCommand(command: PromocodesWithdrawableBonusesCommand.LoadPromocodes): PromocodesWithdrawableBonusesEvent {
-        // coroutineScope returns only after its async child finishes, so the accounts value is
-        // already read before the bonus request starts; a null flow value becomes an empty list.
-        val accountsDeferred = coroutineScope {
-            async { Result.Success(accountsRepo.accountsFlow.value.orEmpty()) }
-        }
-        val promocodesResult = promocodesRepo.getAllPromocodesBonuses(
-            policy = if (command.shouldRefresh) CachePolicy.Refresh else CachePolicy.Always
-        )
-        // On failure the handler returns at once and the accounts result is never used.
-        val promocodes = when (promocodesResult) {
-            is Result.Fail -> return PromocodesWithdrawableBonusesEvent.PromocodesLoadingFailed(
-                promocodesResult.cause
-            )
-            is Result.Success -> promocodesResult.value
+        // The accounts snapshot is read before the bonus request starts; a null flow value becomes
+        // an empty list.
+        val accounts: List<AccountInfo> = accountsRepo.accountsFlow.value.orEmpty()
+        val cachePolicy = if (command.shouldRefresh) CachePolicy.Refresh else CachePolicy.Always
+        // On failure the handler returns at once and the accounts snapshot is never used.
+        val promocodes = when (val result = promocodesRepo.getAllPromocodesBonuses(policy = cachePolicy)) {
+            is Result.Fail -> return PromocodesWithdrawableBonusesEvent.PromocodesLoadingFailed(result.cause)
+            is Result.Success -> result.value
         }
 
-        val promocodesInfos = accountsDeferred.await().getSuccessValueOrNull<List<AccountInfo>>().orEmpty()
         // Only completed bonuses become items; an empty completed list still yields
         // PromocodesLoaded, with an empty list.
         val promocodesList = promocodes.completed.map { promocode ->
             // Falls back to the raw account id when the account is not known
-            val name =
-                promocodesInfos.firstOrNull { accountInfo -> accountInfo.id == promocode.accountId }?.let { accountInfo ->
-                    getAccountTitle(accountInfo, resourcesInteractor, false)
-                } ?: promocode.accountId.toString()
+            val name = accounts.firstOrNull { it.id == promocode.accountId }
+                ?.let { getAccountTitle(it, resourcesInteractor, false) }
+                ?: promocode.accountId.toString()
             // The bonus amount is formatted from cents, while lots required are formatted with
             // floor rounding before being inserted into the title string.
             PromocodesWithdrawableBonusesState.PromocodesWithdrawableBonus(
